The trainer tests leave gaps that a real fault could slip through. The FE-C page is tried with a single power value, and nobody checks which trainer its events name. Resistance before the capabilities page is tried with one request and has only an upper limit. The demo trainer's range checks would pass if no power or speed event ever came, and nothing covers what it does once it is no longer connected. Please make these tests cover such cases, keeping every existing check, so that decoding or event reporting mistakes are caught here.

These tests guard the step where raw trainer data becomes the app's events. A mistake there means a wrong number on a rider's screen without any error, so the tests have to be hard to satisfy by accident. Reading them with that in mind, I find several checks that are narrower than they look, and all of them can be tightened without touching the production classes.

The first gap is the power value. The existing page test uses 0x123, which is 291. Its lowest byte is 0x23, whose top bit is clear, and the part above that byte is only 1. Power is probably carried across more than one byte of the page, so the interesting mistakes are at the byte boundary, and 0x123 happens to step around two of the common ones.

Take a decoder that treats the low byte as signed. For 0x123 it still gives 0x23 plus 0x100, which is 291, and the present test is satisfied. For 0x0FF the same decoder reads the low byte as -1 and the result is -1 instead of 255. Or take one that keeps only the lowest ten bits: 0x123 survives unchanged, while 0x400 turns from 1024 into 0. So I want one page with 0x0FF and one with 0x400, each expected back exactly.

I give the two pages different cadences, 60 and 120, so that a cadence that is stuck or read from the wrong place also shows. Both values are ordinary ones. I stay away from the extremes of either field, because a profile may well treat some of them as a marker for missing data, and what should happen then is a separate question that I do not want to settle by guessing in a test.

Each page goes to its own trainer and its own profile, with mEvents cleared first. Sending both through one profile would be shorter, but it would mix in another question, namely whether the profile holds back repeated pages, and a failure would then be ambiguous. With a fresh pair per page, the expectation is the same as in the existing test: exactly three events, power, cadence and speed, with a speed of zero because no general page has come.

The second gap is the source. The existing page test checks types and values but never asks which peripheral the events belong to, whereas the demo test does ask. With two trainers around, an event naming the wrong one is as bad as a wrong number. The check is the same for both kinds of trainer, so I put it in one small helper, assertEventsComeFrom, and let the demo test use it too. There it still visits every event in mEvents, so nothing is loosened by moving it out of the loop.

The resistance test asks for 500 before any capabilities page and requires totalResistance to be at most 200. That catches a value that is too large, but a negative one passes: an overflow that produced -56 would be accepted just as 100 is. A negative resistance makes no sense in steps of 0.5%, so I add the lower bound of 0 next to the existing upper one.

I also send more than one request through the same profile: 500 first, then 250, 1 and 0. Keeping 500 first matters, because that way the original case of a very first request on an untouched profile is still exercised exactly as today. Zero is the one I care about most among the new ones, since scaling by a limit that is not known yet is where a division can go wrong. No capabilities page arrives in between, so all four requests fall under the name of the test.

One weakness in that test I deliberately leave. If no BasicResistance is sent at all, the loop asserts nothing, and the comment there already says so. It is tempting to demand at least one, but holding the command back until the capabilities are known is also a sensible behaviour, and the test's name only promises that the maximum is not sent. Forcing a message would turn a permitted design into a failure, so the comment stays and remains true.

The demo test has a similar hole that is worth closing. Its loop looks at ranges only when an event of the right class turns up, so ten events of other kinds would satisfy both the count and the loop. Since the test sets out limits for power and speed, it clearly expects both, and I require at least one of each after the loop. A small helper that looks for a class in mEvents says this more plainly than flags set inside the branches.

The total of 10 also hides how the events are spread. If the first update after connecting did nothing and the second produced everything, or the other way round, the count would still be 10. I check between the two updates that some events have come but fewer than 10. I do not insist on five each: that is probably how it works out, but an even split is not something the test claims today, and the weaker statement already proves that both updates contribute.

Finally, the demo trainer is checked to be silent before it is connected, but not afterwards. I add a test that connects it, confirms that an update yields events, calls setConnected(false), clears the list and updates again, expecting nothing. The confirmation in the middle is essential, since otherwise a demo trainer that never reports anything would pass. I use setConnected(false) for the transition because it mirrors the setConnected(true) that starts the reporting, and I still call disconnect at the end, as the other demo test does.

The comment at the top of the file counts three tests and describes each, so it has to be rewritten to match the five there will be. All the new expectations rest on behaviour that I infer from the existing checks, so the first run is what confirms them. If one fails, the right response is to look at the class it exercises before relaxing the check, because each of these is something the app would probably show or send wrongly.

@@ -1,10 +1,11 @@
 /*
- * Three tests of peripherals reporting events to a PeripheralDelegate, which collects them in
- * mEvents in the order they arrive. The first encodes an FE-C trainer data page, passes it to
- * FECProfile.onAntReceived, and expects a power event, a cadence event and a speed event, in that
- * order. The second captures the messages FECProfile would send for a resistance of 500, and
- * checks that no BasicResistance among them exceeds 200. The third drives the demo Bushido
- * peripheral by hand and checks how many events it produces, their ranges and their source.
+ * Five tests of peripherals reporting events to a PeripheralDelegate, which collects them in
+ * mEvents in the order they arrive. The first two encode FE-C trainer data pages, pass them to
+ * FECProfile.onAntReceived, and expect a power event, a cadence event and a speed event from the
+ * trainer, in that order. The third captures the messages FECProfile would send for resistances
+ * from 0 to 500, and checks that every BasicResistance among them lies between 0 and 200. The
+ * last two drive the demo peripheral by hand. One checks how many events it produces, their
+ * kinds, ranges and source, the other that it falls silent when it is no longer connected.
  */
 package tacx.unified.communication.peripherals;
 
@@ -43,6 +44,22 @@
         }
     };
 
+    /** Every collected event, whatever its type, must name the given peripheral as its source. */
+    private void assertEventsComeFrom(Peripheral source) {
+        for (BaseEvent event : mEvents) {
+            assertEquals(source, event.getPeripheral());
+        }
+    }
+
+    private boolean hasEvent(Class<?> type) {
+        for (BaseEvent event : mEvents) {
+            if (type.isInstance(event)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Test
     public void fecTrainerPageBecomesPowerCadenceAndSpeedEvents() {
         InstanceManager.sharedInstance();
@@ -66,6 +83,36 @@
         // no general page came yet, so the speed is reported as zero
         assertTrue(mEvents.get(2) instanceof SpeedEvent);
         assertEquals(0, mEvents.get(2).getValue(), 0);
+        assertEventsComeFrom(trainer);
+    }
+
+    @Test
+    public void fecTrainerPageKeepsPowerOnBothSidesOfTheByteBoundary() {
+        InstanceManager.sharedInstance();
+        TrainerData low = new TrainerData();
+        low.cadence = 60;
+        // The lowest byte is full here; in 0x123 above, its top bit is clear.
+        low.instantaneousPower = 0x0FF;
+        TrainerData high = new TrainerData();
+        high.cadence = 120;
+        // Here the lowest byte is empty, and the value needs more bits than 0x123 does.
+        high.instantaneousPower = 0x400;
+
+        for (TrainerData page : new TrainerData[] {low, high}) {
+            mEvents.clear();
+            FECPeripheral trainer = new FECPeripheral(4711, null);
+            trainer.addDelegate(mDelegate);
+            new FECProfile(trainer).onAntReceived(17, new AntBytesImpl().toAntBytes(page));
+
+            assertEquals(3, mEvents.size());
+            assertTrue(mEvents.get(0) instanceof WattEvent);
+            assertEquals(page.instantaneousPower, mEvents.get(0).getValue(), 0);
+            assertTrue(mEvents.get(1) instanceof RpmEvent);
+            assertEquals(page.cadence, mEvents.get(1).getValue(), 0);
+            assertTrue(mEvents.get(2) instanceof SpeedEvent);
+            assertEquals(0, mEvents.get(2).getValue(), 0);
+            assertEventsComeFrom(trainer);
+        }
     }
 
     @Test
@@ -82,8 +129,11 @@
             }
         };
 
-        // 500 is requested before any capabilities page has been received by the profile.
-        profile.changeResistance(500);
+        // All are requested before any capabilities page has been received by the profile, 500
+        // while the profile is still untouched.
+        for (int resistance : new int[] {500, 250, 1, 0}) {
+            profile.changeResistance(resistance);
+        }
 
         // If no BasicResistance is among the captured messages, the loop asserts nothing and the
         // test passes.
@@ -91,6 +141,7 @@
             if (message instanceof BasicResistance) {
                 // 200 is 100% in steps of 0.5%
                 assertTrue(((BasicResistance) message).totalResistance <= 200);
+                assertTrue(((BasicResistance) message).totalResistance >= 0);
             }
         }
     }
@@ -107,6 +158,8 @@
 
         demo.setConnected(true);
         demo.mockUpdate();
+        // Both updates must contribute, so the first alone gives some events but not all.
+        assertTrue("some events at first", !mEvents.isEmpty() && mEvents.size() < 10);
         demo.mockUpdate();
 
         // The two updates after connecting must give 10 events in total.
@@ -118,9 +171,27 @@
                 // 60 / 3.6 is about 16.67, the upper bound for speed events.
                 assertTrue(event.getValue() >= 0 && event.getValue() <= 60 / 3.6);
             }
-            // Every event, whatever its type, must name the demo peripheral as its source.
-            assertEquals(demo, event.getPeripheral());
         }
+        // The ranges above are only checked if events of both kinds came.
+        assertTrue("a power event", hasEvent(WattEvent.class));
+        assertTrue("a speed event", hasEvent(SpeedEvent.class));
+        assertEventsComeFrom(demo);
+        demo.disconnect();
+    }
+
+    @Test
+    public void demoTrainerFallsSilentWhenNoLongerConnected() {
+        InstanceManager.sharedInstance();
+        BushidoDemoPeripheral demo = new BushidoDemoPeripheral();
+        demo.addDelegate(mDelegate);
+        demo.setConnected(true);
+        demo.mockUpdate();
+        assertTrue("events while connected", !mEvents.isEmpty());
+
+        demo.setConnected(false);
+        mEvents.clear();
+        demo.mockUpdate();
+        assertTrue("nothing once not connected", mEvents.isEmpty());
         demo.disconnect();
     }
 }
